Sampling rates are not honoured exactly when we decide whether to keep an event. An event whose rate is set to 0, which should switch it off, can still get through on an unlucky roll, and with per-event rates configured a negative rate has the same leak. A per-event entry that holds no value makes the decision throw instead of using the default rate. We want 0 or less to keep nothing, 1 or more to keep everything, a rate in between to keep exactly that share of rolls, and an empty entry to mean the default.

The weak spot is the final comparison in shouldSample. The roll comes from random.nextFloat(), which lies in [0, 1) and can therefore be exactly 0.0, and the test is b <= sampleRate. With a rate of 0 that reads 0.0 <= 0.0, and the event is kept. The comment above the roll even records this as a known quirk. It is rare, since nextFloat picks among 2^24 values, but somebody who sets a rate of 0 means "off", and across many installs and many events a rare leak probably does show up in the data.

The code before the roll makes this slightly worse. When eventSampleRates is set, a negative rate is raised to 0, and so it inherits the leak. When the map is null no such step runs, and a negative defaultSampleRate is compared as it is and never keeps anything. So a default of -0.5 is airtight without a map, yet lets a roll of 0.0 through as soon as any map is assigned, even one that has nothing to say about the event in question.

The lookup has its own fault. It calls containsKey and then assigns get(name) to a float. If the key is present with a null value, the unboxing throws a NullPointerException out of a method whose only job is to answer yes or no. The field is also public and mutable and is read three times in a row, so if another thread swaps the map between the containsKey and the get, the second read can miss the entry and fail in the same way. An entry without a rate says nothing about the event, so the default is the sensible answer.

For the roll, the smallest correct fix is a strict comparison. With b < sampleRate, a rate of 0 or below can never win, because b is never negative, and no clamping is needed to get there. I could instead keep <= and add a special case for 0, but that leaves fractional rates one step too generous: at 0.25 the present test also accepts a roll of exactly 0.25, which is one value more than a quarter of the range. The strict test gives the exact share and covers zero without a branch.

At the top end, the equality check against 1.0f becomes >=, which takes over from the early return for rates above 1. That makes the whole clamping block redundant, and the outcome no longer depends on whether a map happens to be assigned. A rate above 1 keeps every event today in both situations, so that result is unchanged; a NaN rate fails every comparison before and after, so it still skips.

The lookup moves into a small private method that reads the field once into a local, calls get a single time, and returns defaultSampleRate when the map or the value is null. Reading once means the null check and the get always concern the same map. It does not make concurrent writes to one plain HashMap safe, and I am not trying to solve that here.

Take a map with "scroll" mapped to 0f and a roll of 0.0. The present lines compute 0.0 <= 0.0 and return true; the new ones compute 0.0 < 0.0 and return false. Take "tap" mapped to null with a default of 1.0: at present the assignment throws, while afterwards the rate is 1.0 and the event is kept without a roll. A rate of 0.25 still keeps 0.2 and still skips 0.4.

Callers see the same signature and the same boolean; one of them tests the negated result before going on to process the event. Since random is a public field, a test can assign a Random whose nextFloat returns a fixed value. It should pin rolls of 0.0 against rates 0 and -0.5, with and without a map, a roll of 0.25 against 0.25, a rate of 1.5, and a null entry under defaults of 0 and 1. The comments on defaultSampleRate and shouldSample should state the limits, since people who set rates will read those first.

@@ -33,8 +33,8 @@
     public boolean samplingEnabled = false;
     public Map<String, Float> eventSampleRates = null;
     /**
-     * Rate used when eventSampleRates has no entry for the event name; 1.0 keeps every event that
-     * reaches the rate check.
+     * Rate used when eventSampleRates is null or holds no rate for the event name; 1.0 or more
+     * keeps every event that reaches the rate check, and 0 or less keeps none of them.
      */
     public float defaultSampleRate = 1.0f;
     public Random random = null;
@@ -148,7 +148,8 @@
     /**
      * Returns false whenever samplingEnabled is false, even with ignoreSampling; otherwise
      * ignoreSampling returns true, and a null or empty name returns false before any rate is
-     * looked up.
+     * looked up. A rate of 1 or more keeps every event, a rate of 0 or less keeps none, and a rate
+     * in between keeps that share of the rolls.
      */
     public final boolean shouldSample(final boolean ignoreSampling, final String name) {
         boolean shouldSample = false;
@@ -160,33 +161,16 @@
                 if (name == null || name.equals("")) {
                     return shouldSample;
                 }
-                float sampleRate = defaultSampleRate;
-
-                if (eventSampleRates != null){
-                    // If override for the event exists grab that
-                    if (eventSampleRates.containsKey(name)) {
-                        sampleRate = eventSampleRates.get(name);
-                    }
-
-                    // Clamping happens only when eventSampleRates is set: a rate above 1 returns
-                    // true at once and a negative rate becomes 0; without the map, a
-                    // defaultSampleRate above 1 still passes every roll below.
-                    if (sampleRate > 1.0f) {
-                        // Sample rate > 1
-                        return true;
-                    }
-                    if (sampleRate < 0f) {
-                        sampleRate = 0;
-                    }
-                }
-                if (sampleRate == 1.0f) {
+                final float sampleRate = sampleRateFor(name);
+
+                if (sampleRate >= 1.0f) {
                     shouldSample = true;
                 } else {
-                    // nextFloat lies in [0, 1) and the test is <=, so a rate of 0.25 keeps a roll
-                    // of 0.2 and skips a roll of 0.4, while a rate of 0 still keeps a roll of
-                    // exactly 0.0.
+                    // nextFloat lies in [0, 1) and the test is strict, so a rate of 0.25 keeps a
+                    // roll of 0.2 and skips a roll of 0.25, while a rate of 0 or less keeps no
+                    // roll at all.
                     float b = random.nextFloat();
-                    if (b <= sampleRate) {
+                    if (b < sampleRate) {
                         shouldSample = true;
                     } else {
                         shouldSample = false;
@@ -199,6 +183,17 @@
         return shouldSample;
     }
 
+    /**
+     * Returns the rate eventSampleRates holds for the name, or defaultSampleRate when the map is
+     * null, has no entry for the name, or maps it to null.
+     */
+    private float sampleRateFor(final String name) {
+        // The field is public and mutable, so it is read once and the lookup stays on one map.
+        final Map<String, Float> rates = eventSampleRates;
+        final Float override = rates == null ? null : rates.get(name);
+        return override == null ? defaultSampleRate : override;
+    }
+
     public void log(String msg,int logLvl) {
         if (Log.sLogLevel > 3) {
         }
